On the unlock screen the fingerprint sensor unlocks the app, but everything else it reports is dropped. When the system says that a finger was only partly read, or that there were too many attempts and the sensor has stopped, the user sees nothing and keeps touching a sensor that may no longer be listening. Show the system's own message below the OK button. Once the sensor has stopped, tapping that message should make it listen again, without leaving the app. Cancellations must stay silent, and unlocking by finger and typing a code must work as before.

The fingerprint request in the unlock screen hands the platform an AuthenticationCallback that overrides only onAuthenticationSucceeded. The platform calls three other methods on the same object: onAuthenticationHelp for a poor read, onAuthenticationFailed for a finger that is read but not recognised, and onAuthenticationError when the request ends without success. The base class does nothing in all three, so whatever the system says there is lost. The comment above the call says as much: only success is handled, and the screen waits for another try or a typed code.

That comment holds for a failed touch or a help message, because the request goes on after either. It does not hold for an error. After onAuthenticationError the platform is finished with the request, so a further touch reaches nobody. The only place near this code that starts a new request on an existing screen is onRestart, which means the user has to leave the app and return, and nothing tells them so.

Take a lockout. The platform calls onAuthenticationError with code 7, FINGERPRINT_ERROR_LOCKOUT, and a text along the lines of "Too many attempts. Try again later." Under the present lines the empty base method runs and the screen looks exactly as it did. With the new override, 7 differs from FINGERPRINT_ERROR_CANCELED, so the text becomes visible under the OK button and can be tapped. A partial read is milder: onAuthenticationHelp arrives with code 1 and a short hint. Today the hint disappears; with the change it is shown but is not clickable, since the request is still running.

I use the texts the platform supplies and write none of my own. They come in the user's language and they describe the actual condition, which a single general sentence from us could not. It also keeps the whole change inside this screen, with no new string resources. The price is onAuthenticationFailed, which carries no text. There I only clear the line, so that an older hint about a partial read does not appear to explain a finger that was in fact read and refused. Wording for that case can follow later if it is wanted.

The messages get their own TextView and do not go through mPromptView. The prompt belongs to the typed code, and a sensor hint arriving between two digits would overwrite the text the user is working from. A separate line lets both stand at once. I add it after okButton, so the order of the existing views does not change, and it is GONE while there is nothing to show, so it takes no room. The visible cost is that the content shifts a little when a message appears, which I accept.

Cancellation needs care. When the screen cancels its own signal, the platform reports the end of that request as an error too, with code 5, FINGERPRINT_ERROR_CANCELED. Showing it would put a pointless sentence on the screen each time the user comes back, because onRestart cancels before it listens again. My first thought is to check whether the request's own CancellationSignal is cancelled, but as far as I know the platform manager keeps just one current callback, so the late report of the old request can reach the callback of the new one, whose signal is still fresh. Comparing the error code covers both cases, so that is the check I use.

The same check also hides a cancellation that the system starts itself, for instance when another client takes the sensor. The user learns nothing useful from that text, and returning to the app still starts a new request through onRestart. I am content to leave that case silent.

For the retry I considered listening again automatically after every error. During a lockout the platform would probably refuse at once, report the same error, and the screen would loop. A delay would need a timer and a guess at how long the lockout lasts. A tap leaves the moment to the user and needs neither. If the lockout still holds when they tap, the line is hidden, the new request fails and the message comes back. The lockout itself stays entirely with the platform.

Cancelling the previous signal and then listening is already what onRestart does, and a tap needs the same steps plus hiding the old message. I move them into restartFingerprint and call it from both places. Cancelling a request that has already ended should do no harm, and keeping the cancel in the shared path preserves the rule that only one request listens. The comment on mFingerprintCancel names onRestart as the place of that cancel, so it has to name the new method. The pattern branch of onRestart is not touched.

A single method, showFingerprintMessage, sets text, clickability and visibility together, so the three cannot drift apart. Setting a click listener makes a view clickable, so in onCreate I call this method after attaching the listener, with null and false, which leaves the line hidden and inert. It also has to run before any request can start, and it does, because it comes ahead of setContentView. If the platform ever gives a null text with an error, the line simply stays hidden.

For callers nothing moves. The pin code service starts this activity with ACTION_UNLOCK, and that constant and the success path keep their form: onAuthenticationSucceeded still calls done() and nothing else. A screen that never starts a request never shows the new line. The OK button keeps its id and its listener.

A test should start the screen with ACTION_UNLOCK and fingerprint unlock on, then drive the callback. Help with a text shows it and leaves the line not clickable; a failed touch after that hides it. Error 7 with a text shows it clickable, and a click hides it and leads to a second authenticate call. Error 5 changes nothing, also when it arrives after a restart. Success must still finish the screen, with or without a message showing beforehand.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,10 +68,15 @@
      */
     private boolean mPatternShown;
     /**
-     * Cancelled in onDestroy, and in onRestart before a new request starts, so that only one
-     * request listens.
+     * Cancelled in onDestroy, and in restartFingerprint before a new request starts, so that only
+     * one request listens.
      */
     private CancellationSignal mFingerprintCancel;
+    /**
+     * The last message of the fingerprint sensor, gone while there is none. It is clickable only
+     * after the request has ended with an error; a tap then starts a new request.
+     */
+    private TextView mFingerprintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(v -> onCodeEntered());
         root.addView(okButton);
+        mFingerprintView = new TextView(this);
+        mFingerprintView.setGravity(Gravity.CENTER);
+        mFingerprintView.setOnClickListener(v -> restartFingerprint());
+        root.addView(mFingerprintView);
+        showFingerprintMessage(null, false);
         setContentView(root);
         updatePrompt();
 
@@ -118,12 +129,33 @@
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
             mFingerprintCancel = new CancellationSignal();
-            // Only success is handled, so a failed touch leaves the screen waiting for another try
-            // or a typed code.
+            // A failed touch or a help message leaves the request running, so the screen waits for
+            // another try or a typed code. After an error the request is over and only a new one
+            // listens again.
             manager.authenticate(null, mFingerprintCancel, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     done();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    showFingerprintMessage(helpString, false);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // Comes without a text; a hint about an earlier touch no longer applies.
+                    showFingerprintMessage(null, false);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A request cancelled by this screen ends here too, and its report may arrive
+                    // after the next request has started, so it is never shown.
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        showFingerprintMessage(errString, true);
+                    }
                 }
             }, null);
         }
@@ -135,6 +167,27 @@
             mFingerprintCancel.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the previous request, if there was one, hides its message and asks the sensor again.
+     */
+    private void restartFingerprint() {
+        if (mFingerprintCancel != null) {
+            mFingerprintCancel.cancel();
+        }
+        showFingerprintMessage(null, false);
+        listenForFingerprint();
+    }
+
+    /**
+     * Shows a message of the fingerprint sensor below the ok button; null hides the line. With
+     * retry set, a tap on the message starts a new request.
+     */
+    private void showFingerprintMessage(CharSequence message, boolean retry) {
+        mFingerprintView.setText(message);
+        mFingerprintView.setClickable(retry);
+        mFingerprintView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private boolean isPatternUnlock() {
@@ -210,10 +263,7 @@
         if (isPatternUnlock() && !mPatternShown) {
             comparePattern();
         } else if (ACTION_UNLOCK.equals(mAction)) {
-            if (mFingerprintCancel != null) {
-                mFingerprintCancel.cancel();
-            }
-            listenForFingerprint();
+            restartFingerprint();
         }
     }
 
